The hints tests repeat the same Robolectric plumbing in several places. They read each banner's visibility through the view id, compare the weekend button with the next weekend date, and fetch notifications and their text through nested shadow calls. The daily and weekly alarms are told apart by a pair of ternaries that only ever check the first alarm. When a notification or an alarm is missing, the tests fail with a bare null pointer or a misleading comparison. The checks should read plainly and should fail with a message that names what is missing.

The three tests in HintsTest each reach into Robolectric shadows or view lookups in the same way several times. The banner test writes activity.findViewById(R.id.ad_view).getVisibility() three times: once for every screen opened after the tap, once for every screen after the fifteen-minute wait, and once for the destroyed hints screen through left.get(). The claims test compares Utils.nextWeekEndDate() with weekly.getText().toString() twice, once inside the not-a-weekend branch and once after the forced weekend claim. The alarm test reads notifications through shadowOf(notifications).getNotification(...) three times. Twice it wraps the result in shadowOf(...).getContentText().toString(), and once with a nested shadowOf that is hard to read.

The alarm selection is the most awkward part. The daily alarm is scheduled.get(0) when that alarm's interval is AlarmManager.INTERVAL_DAY, and otherwise scheduled.get(1). The weekly alarm is then whichever of the two the daily one is not. So only the first alarm's interval is ever inspected. Suppose both alarms repeat daily. Then daily is get(0) and weekly is get(1), and the first check to fail is the trigger time of the weekly alarm. It compares Utils.getPrevWeekSunday6AM() with a time that belongs to some other alarm, and says nothing about intervals. The interval assertion only comes after it. Suppose neither alarm repeats daily. Then get(1) is taken as the daily alarm without any check at all.

I want one lookup that finds the alarm repeating at a given interval among the scheduled ones. It should fail with a message if none repeats at that interval or if more than one does. Both alarms then get picked the same way, daily by INTERVAL_DAY and weekly by INTERVAL_DAY * 7. The order of the list stays irrelevant, as the comment already promises. Take the list [weekly, daily], where get(0) repeats every seven days. Today the ternary yields daily = get(1) and weekly = get(0). The lookup yields the same pair. Now take two alarms that both repeat every 86400000 ms. Today that surfaces as a trigger-time mismatch on the "weekly" alarm. With the lookup it fails at once with "more than one alarm repeats every 86400000 ms".

Because the weekly alarm is found by its seven-day interval, the separate assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval) becomes a restatement of the lookup. The lookup itself fails when no alarm repeats every seven days, so that check is still made, with a clearer message. I drop the redundant line and say in the comment that the lookup enforces both intervals. The comment about "repeating every seven days" next to the trigger-time assertions moves into the lookup comment, so that neither comment claims something the nearby lines no longer show. The assertEquals(2, scheduled.size()) stays, because the lookup does not say that nothing else is scheduled.

I considered a loop that sorts the two alarms by interval, or a map keyed by interval. A sort would still pass quietly when the two intervals coincide. A map would silently keep only the last alarm for a shared interval. A small loop with two assertTrue calls is the plainest form that catches both wrong shapes. It also needs no new import, because assertTrue is already statically imported and its message overload comes with it.

For notifications I want two helpers. The first returns the notification posted under an id, or null. It is used both where a notification must exist and where the daily one must have been removed after the tap, so it must not assert anything itself. The existing assertEquals(null, ...) after the tapped intent keeps its exact meaning. The second takes a notification and returns its content text. It first asserts that the notification is not null, so a missing post fails with "the notification was not posted" rather than a null pointer inside shadowOf. That sharpens the failure without loosening anything. The strings compared stay app.getString(R.string.str_daily_hint_notification_message) and the weekly counterpart. I name the lookup postedNotification rather than posted, because the test already has a local Notification called posted and the same name for a method and a variable would read badly.

The banner visibility helper just returns the ad_view visibility of any Activity. The destroyed screen is reached through left.get(), which returns a GetHintActivity, so it fits the same parameter type. The loop over open screens keeps the simple class name as the failure message. The expected values stay View.INVISIBLE after the tap, View.VISIBLE after the wait and View.INVISIBLE for the closed screen.

The weekend helper asserts that the button's text equals Utils.nextWeekEndDate(). I keep assertFalse(weekly.isEnabled()) outside it. The first use sits in the branch where the button is already known to be disabled, and folding the enabled check into the helper would say the same thing twice there. I leave the "Watch Now" literals alone. Two occurrences eleven lines apart, one inside the loop and one after it, do not justify a constant, and the test reads fine with them spelled out.

All helpers go at the end of the class as private static methods, since none of them needs the instance. shadowOf is a static import from Shadows and works in a static context, and Utils and R are plain static references. They follow the file's style: four-space indentation, a short comment above each, and assertion messages in lowercase prose. The notification id parameter is an int, matching how getNotification is already called with the receiver's constants. Those constants are probably int fields on NotificationAlarmReceiver.

Nothing the tests check is loosened. Every balance, text, visibility and trigger time is compared against the same expected value as before. The alarm test now also fails clearly when the two alarms share an interval or when one is missing. The notification checks fail clearly when a notification never appears. The order of actions in each test is unchanged: clicks, idles, broadcasts and the back-dated preference write happen exactly where they do now, so the scheduled timers and looper behaviour the tests depend on are not disturbed.

One edge case is worth noting. The lookup scans the whole list, so it would still find the right alarm if the game started scheduling a third alarm with some other interval. The two-alarm count assertion still catches that separately. The null-returning notification lookup is deliberately thin, so that the removal check after the tap stays a plain null comparison and does not pick up an assertion that would invert its meaning.

After the change, the alarm test reads as two lookups followed by two trigger-time checks. The notification part reads as lookups and text comparisons without nested shadows. The banner loops read as visibility comparisons, and the weekend checks name what they mean. The behaviour pinned by each test is the same, and the failure messages become specific.

@@ -66,14 +66,14 @@
         // weekend date, so the test holds on any day.
         assertEquals(Utils.isTodayWeekEnd(), weekly.isEnabled());
         if (!weekly.isEnabled()) {
-            assertEquals(Utils.nextWeekEndDate(), weekly.getText().toString());
+            assertShowsNextWeekend(weekly);
         }
         // performClick runs the listener even on a disabled button, so the weekend claim is made
         // on any day: 35 becomes 50, and the button then shows the next weekend date.
         weekly.performClick();
         assertEquals(50, AppPreferences.getHints(app));
         assertFalse(weekly.isEnabled());
-        assertEquals(Utils.nextWeekEndDate(), weekly.getText().toString());
+        assertShowsNextWeekend(weekly);
 
         // Each video adds 5 and refreshes the shown balance, 55 and then 60; after the second one
         // the button stays disabled until a five-minute wait ends.
@@ -98,15 +98,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Starting the game schedules exactly two repeating alarms; the test does not rely on
-        // their order and picks the daily one by its one-day interval.
+        // their order and picks each by its interval, one day for the daily alarm and seven days
+        // for the weekly one, failing if either interval is missing or shared.
         assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).interval == AlarmManager.INTERVAL_DAY ? scheduled.get(0) : scheduled.get(1);
-        ShadowAlarmManager.ScheduledAlarm weekly = daily == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
-        // The daily alarm starts at 6 AM today and the weekly one at 6 AM on the latest Sunday,
-        // repeating every seven days; either start may already be past.
+        ShadowAlarmManager.ScheduledAlarm daily = alarmRepeatingEvery(scheduled, AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm weekly = alarmRepeatingEvery(scheduled, AlarmManager.INTERVAL_DAY * 7);
+        // The daily alarm starts at 6 AM today and the weekly one at 6 AM on the latest Sunday;
+        // either start may already be past.
         assertEquals(Utils.today6AM(), daily.triggerAtTime);
         assertEquals(Utils.getPrevWeekSunday6AM(), weekly.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Firing each alarm's pending intent posts its notification under its own id with its own
@@ -114,16 +114,16 @@
         daily.operation.send();
         weekly.operation.send();
         idle(0);
-        Notification posted = shadowOf(notifications).getNotification(NotificationAlarmReceiver.DAILY_HINT_NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.str_daily_hint_notification_message), shadowOf(posted).getContentText().toString());
+        Notification posted = postedNotification(notifications, NotificationAlarmReceiver.DAILY_HINT_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.str_daily_hint_notification_message), contentText(posted));
         assertEquals(app.getString(R.string.str_weekly_hint_notification_message),
-                shadowOf(shadowOf(notifications).getNotification(NotificationAlarmReceiver.WEEKLY_HINT_NOTIFICATION_ID)).getContentText().toString());
+                contentText(postedNotification(notifications, NotificationAlarmReceiver.WEEKLY_HINT_NOTIFICATION_ID)));
 
         // Starting the game from the tapped notification's saved intent opens the hints screen and
         // removes the daily notification.
         MainActivity opened = startGame(shadowOf(posted.contentIntent).getSavedIntent());
         assertEquals(GetHintActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(notifications).getNotification(NotificationAlarmReceiver.DAILY_HINT_NOTIFICATION_ID));
+        assertEquals(null, postedNotification(notifications, NotificationAlarmReceiver.DAILY_HINT_NOTIFICATION_ID));
 
         // The cancel broadcast clears both alarms, and a boot-completed broadcast schedules the
         // pair again.
@@ -160,7 +160,7 @@
         for (Class<?> screen : new Class<?>[]{LogoQuizLevelsActivity.class, LogoGridActivity.class,
                 OptionsActivity.class, StatisticsActivity.class, GetHintActivity.class}) {
             Activity activity = openScreen(screen);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+            assertEquals(View.INVISIBLE, bannerVisibility(activity));
             screens.add(activity);
         }
         // This hints screen is created and then destroyed, to check that a closed screen does
@@ -177,10 +177,46 @@
         // minutes, since the test moves the saved time and the scheduled timers separately.
         idle(15 * 60 * 1000);
         for (Activity activity : screens) {
-            assertEquals(activity.getClass().getSimpleName(), View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, left.get().findViewById(R.id.ad_view).getVisibility());
+            assertEquals(activity.getClass().getSimpleName(), View.VISIBLE, bannerVisibility(activity));
+        }
+        assertEquals(View.INVISIBLE, bannerVisibility(left.get()));
         // Still 27: no hints were paid out while the looper ran with the hints screens open.
         assertEquals(27, AppPreferences.getHints(app));
     }
+
+    // Returns the one scheduled alarm that repeats at the given interval, failing when none or
+    // more than one does.
+    private static ShadowAlarmManager.ScheduledAlarm alarmRepeatingEvery(
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled, long interval) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.interval == interval) {
+                assertTrue("more than one alarm repeats every " + interval + " ms", found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm repeats every " + interval + " ms", found != null);
+        return found;
+    }
+
+    // The notification currently posted under the given id, or null when there is none.
+    private static Notification postedNotification(NotificationManager notifications, int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    // The content text of a notification that has to have been posted.
+    private static String contentText(Notification notification) {
+        assertTrue("the notification was not posted", notification != null);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    // The visibility of the banner on the given screen.
+    private static int bannerVisibility(Activity activity) {
+        return activity.findViewById(R.id.ad_view).getVisibility();
+    }
+
+    // The weekend button shows the date of the next weekend while it cannot be claimed.
+    private static void assertShowsNextWeekend(Button weekly) {
+        assertEquals(Utils.nextWeekEndDate(), weekly.getText().toString());
+    }
 }
